Querying the order list today means building a raw string map by hand and knowing the key names from a doc comment: page, size, orderStatus and commodityType. A misspelled key or a number formatted the wrong way is sent as is, and nothing catches it. The list should also be callable with typed values: page and page size as integers, plus optional status and commodity filters that are simply left out when not given. The key names should be exposed so that code building its own map can refer to them. The existing map-based call must keep working exactly as now.

The order list query takes a `HashMap<String, String>` from the caller and hands it to `request.setParams` untouched. The inline comment says the caller's map is used as it is. The only statement of which keys the server expects is the `@param params` line in the Javadoc, which lists page, size, orderStatus and commodityType. So every caller has to spell those four strings itself and turn its integers into strings. The order list screen is one such caller: it builds a `params` map and passes it with `needDialog`.

There are two weaknesses here. The key names live only in a comment, so a typo such as "pageSize" or "status" compiles and is sent to the server as an unknown parameter. The list then probably comes back unfiltered or with a default page size, and nothing points to the cause. The second weakness is that paging values are plain strings in the map, so nothing stops a caller from sending a negative page or a zero size.

I want a second way to call the list query that takes `int page`, `int size` and two nullable strings for the filters, and builds the map itself. I also want the four key names as public constants on the class. The overload covers the common case. The constants help the caller that still wants to build or reuse its own map, as the list screen does today. The order status and commodity type stay strings because the request map is string to string and the file gives no hint of their value sets. Turning them into enums would mean guessing values the server defines.

Another option is to change the existing method's signature to the typed form. That would break the current caller. It would also take away the flexibility of passing extra or unusual parameters, which the raw map allows. So the map method stays exactly as it is, and the typed method only builds a map and delegates to it. That way the URL, the method, the `OrdersQueryListParser` and the per-call executor remain in one place and cannot drift apart.

The map is built in a private static helper placed beside the other private helpers. It puts `PARAM_PAGE` and `PARAM_SIZE` with `String.valueOf`. It puts `PARAM_ORDER_STATUS` and `PARAM_COMMODITY_TYPE` only when the argument is not null. Leaving out a null filter matters. `HashMap` accepts null values, and the request layer would probably turn a null value into a literal "null" or an empty parameter, neither of which means "no filter". A caller of the raw map signals "no filter" by leaving the key out, so the typed form does the same.

For paging I check only what holds whatever the server's convention is. I do not know whether the first page is 0 or 1, so I reject only a negative page. A size of zero or below cannot be a useful page size, so that is rejected as well. Both throw `IllegalArgumentException` with the offending value in the message. These are programming errors in the caller, not network failures, so they should not be routed through the `RequestCallback`.

Here is an example. Today a caller wanting the first ten orders in status "2" for all commodity types writes a map with "page" → "1", "size" → "10", "orderStatus" → "2". If it writes "pagesize" instead of "size", that key goes to `BASE_URL + "mallOrders"` as is. With the typed form, `queryOrderGoodsList(true, 1, 10, "2", null, callback)` produces a map holding page=1, size=10 and orderStatus=2, with no commodityType key at all. That is the same request the correct hand-built map gives. A call with size 0 throws before any executor or progress dialog is created.

The existing three-argument call from the list screen still resolves to the map overload, because the new overload has six parameters and the argument types differ. Its behaviour does not change at all. The detail and logistics queries are not touched.

A few comments need to follow the change. The `@param params` Javadoc should point at the new constants instead of bare words, and say that a typed form exists. The inline comment about the caller's map should name the constants as the expected keys. The file's header comment describes what the class builds, so it gets one sentence about the two ways of querying the list. The new overload gets its own Javadoc that gives the meaning of each argument and says that a null filter is not sent.

Tests should fix the contents of the built map. With page 1, size 10, status "2" and commodity type null, the map has exactly the keys page, size and orderStatus, with values "1", "10" and "2". With both filters set, all four keys are present. With both null, only page and size are present. A page of -1 or a size of 0 throws `IllegalArgumentException` and never reaches an executor. Page 0 is accepted, because the server's page base is not assumed. The map-based overload still passes the caller's map through unchanged.

One point still needs checking against the server or the list screen. Leaving the status key out probably gives the same result as whatever the screen sends today for "all orders". If the screen currently sends an explicit status value for "all", callers moving to the typed form should pass that value rather than null. The overload does not guess it for them.

@@ -2,7 +2,8 @@
  * Builds GET requests for the order list, for the detail of one order and for logistics tracking
  * under one base URL, and runs each through a new RequestExecutor that may show a progress dialog.
  * The list uses its own parser, while the other two parse the response data with fastjson into the
- * given class.
+ * given class. The list can be queried either with a ready map of parameters or with typed page,
+ * size and filter values, from which the map is built here.
  */
 package com.ralsarex.lejia.api;
 
@@ -28,6 +29,15 @@
 
 	private static final String BASE_URL = "https://app.carservice.example/user/v1/rest/";
 
+	/** 订单列表查询参数：页码 */
+	public static final String PARAM_PAGE = "page";
+	/** 订单列表查询参数：每页条数 */
+	public static final String PARAM_SIZE = "size";
+	/** 订单列表查询参数：订单状态 */
+	public static final String PARAM_ORDER_STATUS = "orderStatus";
+	/** 订单列表查询参数：商品类型 */
+	public static final String PARAM_COMMODITY_TYPE = "commodityType";
+
 	private final Context context;
 
 	public OrderRequestApi(Context context) {
@@ -38,18 +48,34 @@
 	 * 商品订单列表
 	 * 
 	 * @param showDialog 是否显示加载框
-	 * @param params 页码 page、每页条数 size、订单状态 orderStatus、商品类型 commodityType
+	 * @param params 页码 {@link #PARAM_PAGE}、每页条数 {@link #PARAM_SIZE}、订单状态 {@link #PARAM_ORDER_STATUS}、
+	 *            商品类型 {@link #PARAM_COMMODITY_TYPE}；也可改用按参数类型传值的重载
 	 */
 	public void queryOrderGoodsList(boolean showDialog, HashMap<String, String> params,
 			RequestCallback<PageMallOrderListVO> callback) {
 		Request<PageMallOrderListVO> request = new Request<PageMallOrderListVO>();
 		request.setUrl(BASE_URL + "mallOrders");
 		request.setMethod(Request.METHOD_GET);
-		// The caller's map is used as the query parameters as it is; the keys expected are those
-		// listed above.
+		// The caller's map is used as the query parameters as it is; the keys expected are the
+		// PARAM_ constants listed above.
 		request.setParams(params);
 		request.setParser(new OrdersQueryListParser());
 		executor(showDialog).execute(request, callback);
+	}
+
+	/**
+	 * 商品订单列表（按参数类型传值）
+	 * 
+	 * @param showDialog 是否显示加载框
+	 * @param page 页码，不能为负数
+	 * @param size 每页条数，须大于 0
+	 * @param orderStatus 订单状态，为 null 时不发送该参数
+	 * @param commodityType 商品类型，为 null 时不发送该参数
+	 * @throws IllegalArgumentException page 为负数或 size 不大于 0 时
+	 */
+	public void queryOrderGoodsList(boolean showDialog, int page, int size, String orderStatus, String commodityType,
+			RequestCallback<PageMallOrderListVO> callback) {
+		queryOrderGoodsList(showDialog, listParams(page, size, orderStatus, commodityType), callback);
 	}
 
 	/** 商品订单详情 */
@@ -82,6 +108,26 @@
 		executor(showDialog).execute(request, callback);
 	}
 
+	private static HashMap<String, String> listParams(int page, int size, String orderStatus, String commodityType) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_PAGE, String.valueOf(page));
+		params.put(PARAM_SIZE, String.valueOf(size));
+		// A null filter is left out of the map, the same as a caller omitting the key.
+		if (orderStatus != null) {
+			params.put(PARAM_ORDER_STATUS, orderStatus);
+		}
+		if (commodityType != null) {
+			params.put(PARAM_COMMODITY_TYPE, commodityType);
+		}
+		return params;
+	}
+
 	private RequestExecutor executor(boolean showDialog) {
 		// A new executor is made for each call, so showDialog applies only to that request.
 		RequestExecutor executor = new RequestExecutor(context);
